Each switch-event code in this enumerated type is spelled out as a bare number in three separate places: the descriptor table, the int constant, and the matching is/set method pair. A comment inside the class even warns that the literals have to be kept in step by hand. If one copy is changed and the others are not, the name, the shared constant and the predicate quietly disagree, and nothing catches it. Each code should be written once, with the table and the is/set methods following it by name. Every value, name and result callers see today must stay exactly as it is.

The class maps eighteen switch-event codes, 0 through 17, to text names for the ASN.1 enumerated base. I count three independent spellings of each number. The descriptor table builds each entry as `new EnumeratedType.EnumeratedField(n, "name")` with a bare `n`. The int constants such as `lockoutProtSpan = 13` give callers the code by name, and the `ConstX36EvSwitchType` singletons are built from those constants. The thirty-six is/set methods then test `getValue() == 13` and call `set(13)` with the literal written out again.

Nothing ties these three together. The comment inside `isUndefined` says as much: each pair uses the literal code of the constant with the same name, and the literals must be kept in step with the table if any code changes. That is a maintenance hazard, not a safeguard. Suppose `lockoutProtSpan` were given a new number while `isLockoutProtSpan` still compared against 13. Then `LOCKOUTPROTSPAN.isLockoutProtSpan()` would answer false, even though the singleton holds exactly the code its name promises. The same split could open between the table and the constants. The name the base class prints for a value would then no longer match the constant the caller used to set it.

What I want is one declaration per code. The int constants are the obvious home, because they are public and callers already use them to pick codes. So the table and the is/set methods should refer to them by name rather than repeat the number.

Inside the instance methods this is simple. `return getValue() == lockoutProtSpan;` and `set(lockoutProtSpan);` read the same constants. No parameter or local shadows them, and a field declared in this class wins over anything of the same name in a superclass. One detail matters for the setters. The constants are primitive `int`, so `set(lockoutProtSpan)` still resolves to `set(int)` and not to the `Integer` overload. That keeps the constant singletons safe. `ConstX36EvSwitchType` overrides `set(int)` with an empty body, so calling `MANUAL.setForced()` must still be discarded, as it is today with `set(8)`. Since the argument type does not change, the same override is chosen.

The table is the delicate part. It is declared before the constants, and it has to stay there. The constant singletons are built in their own static initialisers. They probably reach `getFields()` through `init()` while they are constructed, so the table must already be filled by then. Moving the table below the constants could leave it null at that moment. I keep it where it is.

A plain simple name in the table's initializer would be a compile-time illegal forward reference, even for a constant variable. Qualifying each one as `X36EvSwitchType.undefined` and so on is allowed, because the restriction applies only to simple names. Because these fields are compile-time constants with literal initialisers, the compiler folds their values in directly. There is no chance of reading a zero default before the constant's own line runs. I note this reasoning in the table's comment, so nobody later "simplifies" it back to simple names or moves the table.

While rewriting the table I also put one entry per line. In a single long line it is hard to check that code 13 really carries "lockoutProtSpan". Laid out vertically, with the constant's name beside its text, a mismatch between the qualified name and the string is easy to spot. The trailing null stays as the last slot, so the table still has nineteen slots. `getEnumsCount()` still returns 19 minus 1, which is 18, and that still equals `NUM_ENUM`. I leave `NUM_ENUM`, `getEnumsCount` and their comments alone, because nothing about the count changes.

I considered a different approach: deriving the is/set answers from the table, for example by looking up a field by name at run time. That would tie the methods to strings instead of to constants, and it would add lookups to what are now single comparisons. I also considered building the singletons from the table in a loop. But the singletons are public static finals that callers reference directly, and their declarations are part of the class's surface. Pointing everything at the existing constants keeps that surface exactly as it is and removes the duplicate numbers, which is all the problem asks for.

Several comments have to follow the code. The class header says the is/set methods each test or assign one literal code. After the change it should say they use the same-named int constant, and that each code is written once. The table's javadoc says a new code must go before the null and `NUM_ENUM` must be raised. It should now add that the code comes from an int constant declared below. The comment in `isUndefined` about keeping literals in step becomes false and should describe the new arrangement instead. I am not touching the `ConstX36EvSwitchType` comments, the constructors, `clone`, or the module accessors; none of them mention literals.

Two concrete cases show that behaviour stays put. On a fresh `new X36EvSwitchType()`, calling `setLockoutProtSpan()` today runs `set(13)`, and afterwards `isLockoutProtSpan()` compares `getValue()` with 13 and answers true. With the change the call is `set(lockoutProtSpan)`, which is `set(13)`, and the test compares with `lockoutProtSpan`, again 13, so the answer is true as before. For `UNDEFINED`, built with `setValue(0)`, calling `setExercise()` today runs `set(15)`. The constant subclass swallows it, and `isUndefined()` compares with 0 and stays true. Afterwards the call is `set(exercise)`, which is still the `int` overload, so it is swallowed the same way, and `isUndefined()` compares with `undefined`, which is 0. Same outcome.

The table gives the base class exactly the pairs it gets now. Position 0 holds code 0 named "undefined", position 17 holds code 17 named "sourceSelection", and the last slot is null. Parsing "manual" through the `String` constructor should therefore still yield code 2. Printing a value set with `forced` should still give "forced". The field descriptor for `X36EvSwitchType` in `X36Any`, the factory's `new X36EvSwitchType()`, and `X36ProtectionStatusInfo`'s copy constructor all go through unchanged paths.

One edge worth stating: because the constants are inlined at compile time, code in other classes that uses `X36EvSwitchType.manual` already carries the number 2 in its own bytecode. That is true today as well and does not change. It only means a future renumbering still needs a full rebuild, which is normal for Java constants and not something this class can fix.

A test should pin the invariant, not just today's numbers. For each of the eighteen singletons, the matching is-method should return true and every other is-method false. For each set-method on a fresh instance, `getValue()` should equal the same-named constant. Calling any set-method on a singleton should leave its value as built. `getEnumsCount()` should equal `NUM_ENUM`. Round-tripping each constant's text name through the `String` constructor should return the constant's code. Together these would catch any future drift between name, table entry and predicate, which is exactly the failure the bare literals allow today.

@@ -4,8 +4,9 @@
  * constants and ConstX36EvSwitchType singletons give callers fixed codes and ready-made values.
  * Every constructor first runs the no-argument constructor, whose init() prepares the base state,
  * and then assigns the starting value through set or parse. Paired is/set methods each test or
- * assign one literal code through getValue() and set(int), and the module accessors delegate to
- * X36.
+ * assign the code of the int constant with the same name through getValue() and set(int), and
+ * the module accessors delegate to X36. Each code is written once, in its int constant, and the
+ * descriptor table and the is/set methods refer to it by name.
  */
 package com.alnolix.fusion.X36;
 
@@ -18,9 +19,32 @@
     /**
      * Code-to-name pairs handed to the base class through getFields(). The table ends with a null
      * entry, so it has 19 slots for 18 codes and getEnumsCount subtracts one. A new code must go
-     * before the null, and NUM_ENUM must be raised to match.
-     */
-    private static EnumeratedType.EnumeratedField[] fieldDescriptors = {new EnumeratedType.EnumeratedField(0, "undefined"), new EnumeratedType.EnumeratedField(1, "noRequest"), new EnumeratedType.EnumeratedField(2, "manual"), new EnumeratedType.EnumeratedField(3, "autoSwitch"), new EnumeratedType.EnumeratedField(4, "autoSwitchSF"), new EnumeratedType.EnumeratedField(5, "autoSwitchSD"), new EnumeratedType.EnumeratedField(6, "autoSwitchWTR"), new EnumeratedType.EnumeratedField(7, "autoSwitchEqFail"), new EnumeratedType.EnumeratedField(8, "forced"), new EnumeratedType.EnumeratedField(9, "lockout"), new EnumeratedType.EnumeratedField(10, "doNotRevert"), new EnumeratedType.EnumeratedField(11, "failure"), new EnumeratedType.EnumeratedField(12, "lockoutAllSpan"), new EnumeratedType.EnumeratedField(13, "lockoutProtSpan"), new EnumeratedType.EnumeratedField(14, "releaseFailed"), new EnumeratedType.EnumeratedField(15, "exercise"), new EnumeratedType.EnumeratedField(16, "reverseRequest"), new EnumeratedType.EnumeratedField(17, "sourceSelection"), null};
+     * before the null, with its int constant declared below, and NUM_ENUM must be raised to match.
+     * The codes are those int constants, qualified by class name because their declarations come
+     * after this table and a simple name would be an illegal forward reference. The table itself
+     * must stay ahead of the constant singletons, which are built during class initialisation.
+     */
+    private static EnumeratedType.EnumeratedField[] fieldDescriptors = {
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.undefined, "undefined"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.noRequest, "noRequest"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.manual, "manual"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.autoSwitch, "autoSwitch"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.autoSwitchSF, "autoSwitchSF"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.autoSwitchSD, "autoSwitchSD"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.autoSwitchWTR, "autoSwitchWTR"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.autoSwitchEqFail, "autoSwitchEqFail"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.forced, "forced"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.lockout, "lockout"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.doNotRevert, "doNotRevert"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.failure, "failure"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.lockoutAllSpan, "lockoutAllSpan"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.lockoutProtSpan, "lockoutProtSpan"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.releaseFailed, "releaseFailed"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.exercise, "exercise"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.reverseRequest, "reverseRequest"),
+        new EnumeratedType.EnumeratedField(X36EvSwitchType.sourceSelection, "sourceSelection"),
+        null
+    };
     /**
      * Must equal getEnumsCount(), which is 19 table slots minus the trailing null, or 18.
      */
@@ -119,149 +143,149 @@
     }
 
     public boolean isUndefined() {
-        // Each is/set pair uses the literal code of the constant with the same name, here 0 for
-        // undefined. These literals must be kept in step with the table if any code changes.
-        return getValue() == 0;
+        // Each is/set pair uses the int constant with the same name, so the table, the constants
+        // and these methods all take a code from its one declaration.
+        return getValue() == undefined;
     }
 
     public void setUndefined() {
-        set(0);
+        set(undefined);
     }
 
     public boolean isNoRequest() {
-        return getValue() == 1;
+        return getValue() == noRequest;
     }
 
     public void setNoRequest() {
-        set(1);
+        set(noRequest);
     }
 
     public boolean isManual() {
-        return getValue() == 2;
+        return getValue() == manual;
     }
 
     public void setManual() {
-        set(2);
+        set(manual);
     }
 
     public boolean isAutoSwitch() {
-        return getValue() == 3;
+        return getValue() == autoSwitch;
     }
 
     public void setAutoSwitch() {
-        set(3);
+        set(autoSwitch);
     }
 
     public boolean isAutoSwitchSF() {
-        return getValue() == 4;
+        return getValue() == autoSwitchSF;
     }
 
     public void setAutoSwitchSF() {
-        set(4);
+        set(autoSwitchSF);
     }
 
     public boolean isAutoSwitchSD() {
-        return getValue() == 5;
+        return getValue() == autoSwitchSD;
     }
 
     public void setAutoSwitchSD() {
-        set(5);
+        set(autoSwitchSD);
     }
 
     public boolean isAutoSwitchWTR() {
-        return getValue() == 6;
+        return getValue() == autoSwitchWTR;
     }
 
     public void setAutoSwitchWTR() {
-        set(6);
+        set(autoSwitchWTR);
     }
 
     public boolean isAutoSwitchEqFail() {
-        return getValue() == 7;
+        return getValue() == autoSwitchEqFail;
     }
 
     public void setAutoSwitchEqFail() {
-        set(7);
+        set(autoSwitchEqFail);
     }
 
     public boolean isForced() {
-        return getValue() == 8;
+        return getValue() == forced;
     }
 
     public void setForced() {
-        set(8);
+        set(forced);
     }
 
     public boolean isLockout() {
-        return getValue() == 9;
+        return getValue() == lockout;
     }
 
     public void setLockout() {
-        set(9);
+        set(lockout);
     }
 
     public boolean isDoNotRevert() {
-        return getValue() == 10;
+        return getValue() == doNotRevert;
     }
 
     public void setDoNotRevert() {
-        set(10);
+        set(doNotRevert);
     }
 
     public boolean isFailure() {
-        return getValue() == 11;
+        return getValue() == failure;
     }
 
     public void setFailure() {
-        set(11);
+        set(failure);
     }
 
     public boolean isLockoutAllSpan() {
-        return getValue() == 12;
+        return getValue() == lockoutAllSpan;
     }
 
     public void setLockoutAllSpan() {
-        set(12);
+        set(lockoutAllSpan);
     }
 
     public boolean isLockoutProtSpan() {
-        return getValue() == 13;
+        return getValue() == lockoutProtSpan;
     }
 
     public void setLockoutProtSpan() {
-        set(13);
+        set(lockoutProtSpan);
     }
 
     public boolean isReleaseFailed() {
-        return getValue() == 14;
+        return getValue() == releaseFailed;
     }
 
     public void setReleaseFailed() {
-        set(14);
+        set(releaseFailed);
     }
 
     public boolean isExercise() {
-        return getValue() == 15;
+        return getValue() == exercise;
     }
 
     public void setExercise() {
-        set(15);
+        set(exercise);
     }
 
     public boolean isReverseRequest() {
-        return getValue() == 16;
+        return getValue() == reverseRequest;
     }
 
     public void setReverseRequest() {
-        set(16);
+        set(reverseRequest);
     }
 
     public boolean isSourceSelection() {
-        return getValue() == 17;
+        return getValue() == sourceSelection;
     }
 
     public void setSourceSelection() {
-        set(17);
+        set(sourceSelection);
     }
 
     public int asn1Code() {
